When adding an MSR card succeeds but the card lookup that follows loses its connection, the user is told that the add failed, although the server has already accepted the card. A brief connection drop should not cause that. Please have the lookup tried again up to two more times after a connection failure, while the progress overlay stays up. A timed-out lookup should still fail at once, so that nobody waits through several timeouts. The add request itself must never be repeated.

Once the add-card response is successful, `accept` calls `getMsrCard` and subscribes to it exactly once. Any throwable from that single attempt goes straight to the error consumer, which sends the "Add card - Failed to add MSR card" event and hides the overlay. The existing comment admits that this happens after a successful add. So one dropped connection in the second call makes a completed add look like a failed one, and the user may well enter the same card again.

The lookup is the right thing to repeat, because it only asks for a card that the server has already accepted. Repeating the add would be wrong, since the server could treat the second request as a duplicate. I therefore put RxJava's `retry` directly on the result of `getMsrCard`, before `subscribeOn`. Everything upstream of that point is the lookup alone, and the add-card response that brought us into `accept` is not requested again. Giving the lookup failure its own message would be more honest than the present one, but the user would still be left without the card, and it would need new text. Recovering from the short failure helps more.

Not every error deserves another attempt. A refused or reset connection is an `IOException` and usually shows up quickly, so repeating it costs little. A timeout is different: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the user has already waited for the whole timeout behind the overlay. Three of those in a row would be worse than the current behaviour, so `InterruptedIOException` is excluded. Errors that are not an `IOException`, such as an `IllegalStateException` from a bug, also go to the error consumer immediately. An HTTP error status in the lookup arrives as a `Response` and not as a throwable, so it still goes to `MsrCardResponseConsumer` on the first attempt.

Take a lookup that throws `ConnectException` once and would then succeed. At present the first exception reaches the error consumer, the failure event is sent and the overlay disappears. With the retry in place, the predicate returns true, the second attempt delivers its response to `MsrCardResponseConsumer`, and no failure event is sent from here. If instead the lookup throws `SocketTimeoutException`, the predicate returns false and the error consumer runs after one attempt, just as it does now.

With `LOOKUP_RETRIES` at `2L` there are at most three attempts. If all three lose the connection, the last exception reaches the error consumer, so the event is sent once and not three times. The chain is still added to the same `disposables`, so disposing of it also stops any further attempts. The request body is built once and reused for each attempt. That is probably fine for a body made from a card number, but it should be checked against `ApiUtil`. The constructor and `accept` keep their signatures, so `MsrAddCardSubmitConsumer` can go on passing `MsrAddCardResponseConsumer(this)` to `subscribe`.

A test should use a fake lookup that counts its subscriptions. It should pin down two attempts for one `ConnectException` followed by a response, three attempts and a single failure event when every attempt throws `ConnectException`, and one attempt for `SocketTimeoutException`. The header comment and the comment in the error consumer also need to mention the repeated attempts, because both describe how the second call ends.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-card response. On success it does not store anything itself: it requests the
  * card with getMsrCard and passes that result to MsrCardResponseConsumer, so the progress overlay
- * stays up until the second call ends. On failure it hides the overlay and turns the server's
- * error code into a snackbar message. Both requests run on the io scheduler, and their results
- * arrive on the Android main thread.
+ * stays up until the second call ends. The card is already added by then, so a lookup that loses
+ * its connection is repeated a few times before it counts as failed. If the add itself fails, it
+ * hides the overlay and turns the server's error code into a snackbar message. Both requests run
+ * on the io scheduler, and their results arrive on the Android main thread.
  */
 package com.jaldara.cn.ui.reward
 
@@ -15,18 +16,33 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class MsrAddCardResponseConsumer(val outer: MsrAddCardSubmitConsumer) : Consumer<Response<Card>> {
+  private companion object {
+    // Further attempts after the first lookup.
+    const val LOOKUP_RETRIES = 2L
+  }
+
+  // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+  // behind the overlay for the whole timeout.
+  private fun isConnectionFailure(throwable: Throwable): Boolean {
+    return throwable is IOException && throwable !is InterruptedIOException
+  }
+
   override fun accept(res: Response<Card>) {
     if (res.isSuccessful) {
       // The follow-up call goes into the same disposables as the add-card call, and its request
       // body is built from the card number alone.
       outer.outer.disposables.add(outer.outer.mActivity.amsApiService.getMsrCard(ApiUtil.getAmsGetGiftOrMsrCardRequestBody(outer.outer.mActivity.vm.cardNumber))
+          // Only the lookup is repeated here, never the add-card call.
+          .retry(LOOKUP_RETRIES) { isConnectionFailure(it) }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(MsrCardResponseConsumer(this), object : Consumer<Throwable> {
-            // If the lookup fails after a successful add, it is still reported as a failed add,
-            // and the overlay is hidden here.
+            // Reached when the retries are used up or the error is not worth repeating. The lookup
+            // is then still reported as a failed add, and the overlay is hidden here.
             override fun accept(throwable: Throwable) {
               outer.outer.sendGaEvent("MSR", "Add MSR card", "Add card - Failed to add MSR card")
               outer.outer.dismissProgressOverlay(outer.outer.mActivity)
